The picture-options dialog breaks when Android kills the app in the background and later rebuilds the screen. The dialog comes back with its rows visible, but the listener the caller set is gone, so tapping any option crashes the app. Only half of the dialog's state returns, which is worse than none. A dialog that comes back with nobody to report to should close by itself, so the user can open it again from the item. Rotation must keep working as it does now: dialog open, same rows, choice delivered.

The dialog has two things it needs in order to be useful: the type, which decides the rows, and the listener, which receives the chosen code. The type travels in the arguments and is also written to saved state. The listener is a plain public field that the caller assigns, and nothing here stores it or could store it, since it is an arbitrary object.

For a configuration change that is enough. onCreate calls setRetainInstance(true), so the same instance lives on with both fields intact. Retention does not cover the other kind of recreation, though. When the system kills the process in the background, or destroys the activity to reclaim it, the support library builds a new fragment through the empty constructor and hands it the arguments and the saved bundle. The type comes back and listener is null.

Take a picker opened with type 1 and rebuilt that way. Under the present lines onCreate reads 1 from the arguments, onCreateDialog reads 1 again from savedInstanceState, and the dialog appears looking healthy. A tap on the camera row calls selectOption(0), which goes straight to listener.onOptionSelected(option) and throws a NullPointerException. The dismiss() after it is never reached. The comment on the field already concedes that the call has no check and puts the duty on the caller, but a caller cannot easily meet that duty for an instance it did not create.

I could skip the call in selectOption when there is no listener. That stops the crash but leaves a dialog that lies: the user picks the camera, the dialog closes, and nothing happens. A better moment to act is before the user can choose anything. If nobody will hear the answer, the question should not stay on screen, and opening it again gives a fresh picker with a working listener.

I could also make the listener survivable, for example by finding it through a target fragment that implements OptionListener. That would be a change of contract for the callers. Both edit dialogs create the picker with newInstance and then assign an anonymous listener to the field, and that has to keep compiling and behaving as it does. So the public field stays, and the dialog deals with its own rebuilt state.

The check belongs in onResume rather than onCreate. In onCreate a non-null saved bundle would hint at a rebuild, but closing on that alone would also shut a picker whose caller finds it again and assigns a new listener while restoring itself. By onResume any such reattachment has probably happened, so looking at the listener itself is the honest test. The dialog window is shown in the start step just before, and dismissing it in the resume step of the same pass should leave nothing noticeable on screen. State saving is also behind us at that point, so the ordinary dismiss() is allowed to commit.

With the same type 1 example, the new lines give this: onCreate reads 1 from the restored arguments, the dialog is built, onResume finds listener null and calls dismiss(). No row can be tapped, so selectOption(0) never runs against a missing listener. For a rotation with the same type, the retained instance reaches onResume with its listener still set, the condition is false, and the dialog stays open. A tap on the camera row still delivers 0 and then closes.

The saved copy of the type goes as part of this. It exists to bring a rebuilt picker back, which is exactly the half-restoration that causes the trouble, and it adds nothing even for a picker that gets a new listener in time. The library restores a fragment's arguments along with it, and onCreate reads the type from them, so 1 comes back as 1 without a second store. On a rotation the field itself survives with the retained instance. One source for the type also removes the rule about which value wins. A bundle written earlier that still holds the key is harmless, because nothing reads it any more.

One thing to check in the callers is how they treat a picker that has closed itself. One edit dialog looks the picker up by tag and dismisses it, and the other passes it to putFragment when saving. Calling dismiss() twice is safe in the library, but a lookup by tag after the picker has gone returns null. The same is already true after a normal choice, so I expect both to cope, yet it deserves a look.

A test should pin down three cases. A picker recreated without a listener is gone once the activity has resumed. A picker with a listener stays open through a configuration change, keeps its visible rows, and reports the right code once. A recreated picker that is given a listener before it resumes stays open with the rows of its original type, which covers reading the type from the arguments alone.

@@ -4,7 +4,9 @@
  * decides which rows are visible: type 0 hides the show and delete rows, type 1 hides only delete,
  * and any other value shows all five. Each row click calls selectOption with its code (camera 0,
  * gallery 1, show 2, delete 3, internet 4). selectOption notifies the listener and then closes the
- * dialog.
+ * dialog. The listener survives a configuration change but not the death of the process, so a
+ * dialog that is rebuilt without one closes itself in onResume instead of offering options that
+ * nobody would receive.
  */
 package com.ixlenor.listok.ui.activity_active_list.dialogs;
 
@@ -21,16 +23,18 @@
 public final class AddPictureDialog extends DialogFragment {
     TextView cameraView, galleryView, showView, internetView, deleteView;
     /**
-     * Read from the arguments in onCreate, then from saved state in onCreateDialog when there is
-     * any, so the saved value wins after recreation.
+     * Read from the arguments in onCreate. The arguments come back together with the fragment
+     * after recreation, so the type needs no saved state of its own.
      */
     int dialogType = 0;
     public interface OptionListener {
         void onOptionSelected(int option);
     }
     /**
-     * Public and never assigned here, so the caller must set it before any row is clicked, because
-     * selectOption calls it without a null check.
+     * Public and never assigned here, so the caller must set it before the dialog is resumed. It
+     * lives only as long as this instance: a configuration change keeps it, but a fragment that
+     * the system rebuilds in a new process starts without one. onResume closes a dialog that has
+     * no listener by then, so selectOption can rely on it being set.
      */
     public OptionListener listener;
 
@@ -49,20 +53,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key as the argument, so onCreateDialog can read it back after
-        // recreation.
-        outState.putInt("dialogType", this.dialogType);
-
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Keeps this fragment instance, and with it the listener field and dialogType, across
-        // configuration changes.
+        // configuration changes. It does not help when the process is killed: the new instance
+        // then gets its arguments back, but no listener (see onResume).
         setRetainInstance(true);
 
         this.dialogType = getArguments().getInt("dialogType");
@@ -70,10 +66,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            this.dialogType = savedInstanceState.getInt("dialogType");
-        }
-
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -133,6 +125,18 @@
         return builder.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A dialog rebuilt by the system in a new process has lost its listener, so a choice made
+        // in it could not be reported to anyone. Close it and let the user open a fresh one.
+        // Checked only here, not in onCreate, so that a caller which is being restored as well
+        // still has time to set a new listener.
+        if (listener == null)
+            dismiss();
+    }
+
     protected void selectOption(int option) {
         // The listener is called before dismiss().
         listener.onOptionSelected(option);
